When Pangle start-up fails, a queued caller that immediately retries from its failure callback is lost. Its callback is added to the waiting list and then wiped when that list is cleared after notification, so it never hears the result of the second attempt. The result fan-out in success and failure should hand each result only to the callers who were waiting for it. Callers who join during notification should stay queued for the next result.

Today both `fail` and `success` notify waiters with the same pattern. They read `initCallbacks.size()` into a local, walk the list by index, and call `initCallbacks.clear()` only after every callback has run. The size snapshot is there so that entries added during the walk are not notified. The late clear still treats the live field as belonging to the attempt that just ended, and that assumption breaks as soon as a callback re-enters `initialize`.

In `fail`, both flags are false before anyone is notified, so a callback that retries passes the idle checks. It sets `isInitializing`, appends itself to `initCallbacks` and calls `PAGSdk.init`. Take waiters A and B, where A's `onFailure` retries with A2. The list becomes A, B, A2, but the loop stops at index 1, so A2 is not notified. Then the clear drops A2. The second attempt finishes with an empty list, and A2 is never told anything.

If `PAGSdk.init` answers synchronously inside that retry, it is worse. The nested `fail` walks A, B and A2 and gives A and B a second failure. In `success` this mostly does not arise, because `isInitialized` is already true and a re-entrant call is answered at once. The idiom is still the same fragile one, though, and the comment there justifies the flag order by "a list about to be cleared".

The clearer idiom is to take the waiters out first and notify afterwards. I copy `initCallbacks` into a local `ArrayList`, clear the field, and then walk the copy with an enhanced for loop. The field then always means "waiting for the next result", and the copy means "waiting for this result". Under the new lines, A and B end up in the copy and the field is empty. A's retry puts A2 into the fresh list and starts a new init, and B is still notified from the copy. A2 is notified when the second attempt reports. A synchronous nested `fail` would now see only A2, so nobody is notified twice.

I considered keeping the index loop and clearing only the first `size` entries with `subList(0, size).clear()`. It fixes the drop but keeps the awkward index bookkeeping and still lets nested notifications see the outer waiters. I also considered iterating the live list with an iterator. That would throw `ConcurrentModificationException` on a re-entrant add, so it is out. `ArrayList` is already imported, so the change needs no new imports.

The order of notification stays arrival order, and each waiter still receives the same `AdError` or `onSuccess` as before. Flags are still set before anyone is notified. I also reword the two comments. The `fail` comment now says that a retry from `onFailure` keeps its place in the new queue. The `success` comment no longer talks about a list about to be cleared, and says the re-entrant caller is answered instead of starting another `PAGSdk.init`.

A test should queue two callbacks and make the first one retry from `onFailure`. It should then assert that the second gets exactly one failure, and that the retry's callback is notified once the second init reports. A test with a synchronous fake init should also confirm that nobody is notified twice.

@@ -73,29 +73,31 @@
 
     @Override
     public void fail(int code, String message) {
-        // Both flags end false, so a later initialize call starts a fresh attempt.
+        // Both flags end false, so a later initialize call starts a fresh attempt. The queue is
+        // emptied before anyone is notified, so a callback that retries from onFailure keeps its
+        // place in the new attempt's queue instead of being cleared away with this one.
         isInitializing = false;
         isInitialized = false;
 
         AdError loadError = BindingAdapters.createSdkError(code, message);
-        int size = initCallbacks.size();
-        for (int i = 0; i < size; i++) {
-            initCallbacks.get(i).onFailure(loadError);
+        ArrayList<InitCallback> pending = new ArrayList<>(initCallbacks);
+        initCallbacks.clear();
+        for (InitCallback callback : pending) {
+            callback.onFailure(loadError);
         }
-        initCallbacks.clear();
     }
 
     @Override
     public void success() {
         isInitializing = false;
         // Set before notifying, so a callback that calls initialize again gets onSuccess at once
-        // instead of being queued into a list about to be cleared.
+        // instead of starting another PAGSdk.init.
         isInitialized = true;
 
-        int size = initCallbacks.size();
-        for (int i = 0; i < size; i++) {
-            initCallbacks.get(i).onSuccess();
+        ArrayList<InitCallback> pending = new ArrayList<>(initCallbacks);
+        initCallbacks.clear();
+        for (InitCallback callback : pending) {
+            callback.onSuccess();
         }
-        initCallbacks.clear();
     }
 }
